The zone settings pages hard-code the layout of the alarm's zones: 24 wired zones, 4 RFID zones and one remote zone, split into pages of eight. The same numbers appear in several places, and page 3 is special-cased by number. The naming loop for the last page also walks past the end into zone numbers that do not exist. Please derive the page ranges and zone names from one description of the zone counts. Make the layout available to other code. Requesting a page that does not exist should fail at once with a clear message, not crash later when the list is shown.

Today every page fragment shares one static list of 29 items. The page layout is spread across three spots, and each spot repeats the same arithmetic with literal numbers. The static initializer loops to 29. initView computes the start as `curPage * 8` and the end as `curPage == 3 ? 29 : (curPage + 1) * 8`. initData first checks `curPage` against 0, 1, 2 and 3 one by one. It then always loops eight times and classifies each number with `n < 25`, `n < 29` and `n == 29`. The boundary between wired and RFID zones is written as 25 in one place and as 24 in another, in the `n - 24` that renumbers RFID zones from 1. The total 29 appears as a list size, as a page end and as the remote zone's number.

One awkward result is that the last page is handled by accident, not by design. On page 3, initData computes n from 25 up to 32. Numbers 30 to 32 fall through every branch and are quietly ignored. Only the missing final `else` keeps `list.get(n - 1)` from being called with 29, 30 or 31, which would throw on a 29-item list. initView avoids a similar overrun only because of the `curPage == 3` special case. Changing any count, such as a panel with more RFID slots, means finding and keeping all of these numbers in agreement by hand.

There is a second weakness in how bad page numbers fail. If a fragment is made for page 4, initData's equality checks skip naming entirely. initView then computes start 32 and end 40 and calls `list.subList(32, 40)`, which throws an IndexOutOfBoundsException from inside a lifecycle callback. That happens long after newInstance returned, far from the code that chose the page. A negative page does the same with start -8. The pager adapter creates fragments with `SystemZoneFragment.newInstance(position)`, so an adapter that reports one page too many would only fail when that page is scrolled into view.

My plan is to describe the layout once as public compile-time constants. These are WIRED_ZONE_COUNT = 24, RFID_ZONE_COUNT = 4 and REMOTE_ZONE_COUNT = 1. ZONE_COUNT is their sum, ZONES_PER_PAGE = 8, and PAGE_COUNT is ZONE_COUNT divided by ZONES_PER_PAGE, rounded up. For the current counts that gives 29 zones and (29 + 7) / 8 = 4 pages, so the present layout is unchanged. Because they are compile-time constants, the static initializer that fills the list can use ZONE_COUNT safely, whatever order the fields appear in. Making them public lets the pager adapter size itself from PAGE_COUNT later, instead of keeping its own copy of the number 4. I am not touching the adapter now.

Three static helpers then replace the scattered arithmetic. getPageStart(page) returns `page * ZONES_PER_PAGE`. getPageEnd(page) returns `Math.min((page + 1) * ZONES_PER_PAGE, ZONE_COUNT)`, so the short last page comes from the clamp and needs no special case. getZoneName(n) takes a 1-based zone number and returns the wired-zone format for n up to WIRED_ZONE_COUNT. It returns the RFID format, numbered `n - WIRED_ZONE_COUNT`, up to WIRED_ZONE_COUNT + RFID_ZONE_COUNT, and the fixed remote name after that. A private checkPage rejects any page outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException whose message names the page and the valid range. Both page helpers call it. getZoneName has a similar guard for numbers outside 1 to ZONE_COUNT.

I considered keeping initData's structure and only swapping the literals for constants. The loop would still run a fixed eight times and still need a guard against numbers past the end. Looping from getPageStart to getPageEnd makes the page range the only source of truth. That range is then the same one initView hands to subList, so the names written always match the items the adapter shows. Putting the classification in getZoneName also keeps the naming rule in one readable place, separate from the loop over list indices.

I also considered naming all 29 items once in the static initializer, since the format strings are static and loaded once. That would change when names appear in the shared list. Items on pages whose fragment has not yet been created would suddenly have names, and other code reading the list may rely on the current timing. I keep naming per page, as today, and leave that question aside.

For checking pages, I call checkPage directly in newInstance, so an impossible page fails where it is requested and the stack trace points at the caller. This is the one change a caller notices. newInstance(4) used to return a fragment that later threw IndexOutOfBoundsException inside initView. Now it throws IllegalArgumentException immediately. The adapter passes positions that are presumably 0 to 3, so valid callers see no difference. The page helpers check again, which also covers a fragment whose arguments are restored by the system, since initData and initView go through them.

To confirm nothing else moves, take page 1. Today start is 8 and end is 16, and initData names items 8 to 15 with zone numbers 9 to 16 in the wired format. With the new helpers, getPageStart(1) is 8 and getPageEnd(1) is min(16, 29) = 16. The loop covers indices 8 to 15 and calls getZoneName with 9 to 16, all no greater than 24, so it gives the same wired-format names.

Page 3 is the interesting one. Today start is 24 and end is 29. initData runs n from 25 to 32, naming items 24 to 27 as RFID 1 to 4 and item 28 as the remote zone, and skips 30 to 32. Under the new lines, getPageStart(3) is 24 and getPageEnd(3) is min(32, 29) = 29. The loop runs indices 24 to 28 and asks for zones 25 to 29. Zone 25 is not at most 24 but is at most 28, so it becomes RFID 25 - 24 = 1. Likewise 28 becomes RFID 4, and 29 falls to the remote name. The output is identical, and numbers beyond 29 are never produced.

The other code in the program addresses the list by raw index. It sets `peijianFlag` on `list.get(i + 24)` for RFID entries and on `list.get(i - 1)` for zones. Those calls still compile and reach the same items, because the list keeps its 29 entries in the same order. I leave them alone. They would only need the new constants if the counts ever changed, which is probably worth a follow-up there.

Several comments describe the old arithmetic and become false. The file header talks of pages 0 to 2 and page 3 by number, the list's javadoc mentions 29 empty items, the comment in initView explains why page 3 ends at 29, and the comment in initData explains that 30 to 32 match no branch. I rewrite each to describe the layout in terms of the constants. I keep the concrete page 1 and page 3 examples in initView, since they are still true.

A test should pin down that PAGE_COUNT is 4 and that the page ranges are [0,8), [8,16), [16,24) and [24,29). getZoneName(24), (25), (28) and (29) should give the wired, first RFID, last RFID and remote names. The format strings probably contain a single integer placeholder, which the test can check through formatted output. newInstance(-1) and newInstance(4) should throw IllegalArgumentException, and getZoneName(0) and getZoneName(30) should as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of zone names from a static list of 29 items shared by every instance. Pages 0 to
- * 2 show eight zones each, and page 3 shows the last five. On each activity creation, initData
- * writes names into the shared items for the current page. initView then gives the adapter a
- * subList over that page's range.
+ * Shows one page of zone names from a static list shared by every instance. The list holds the
+ * wired zones, then the RFID zones, then the remote zone, and is split into pages of
+ * ZONES_PER_PAGE items; the last page holds whatever remains. On each activity creation,
+ * initData writes names into the shared items for the current page. initView then gives the
+ * adapter a subList over that page's range.
  */
 package com.prirevik.alarmsystem.x8.fragment;
 
@@ -31,13 +32,24 @@
 
 	private ListView listview;
 	private SystemZoneFragmentLstAdapter adapter;
+	/** Wired zones, shown first and numbered from 1. */
+	public static final int WIRED_ZONE_COUNT = 24;
+	/** RFID zones, following the wired zones and numbered from 1 again. */
+	public static final int RFID_ZONE_COUNT = 4;
+	/** The remote zone, always last. */
+	public static final int REMOTE_ZONE_COUNT = 1;
+	public static final int ZONE_COUNT = WIRED_ZONE_COUNT + RFID_ZONE_COUNT
+			+ REMOTE_ZONE_COUNT;
+	public static final int ZONES_PER_PAGE = 8;
+	public static final int PAGE_COUNT = (ZONE_COUNT + ZONES_PER_PAGE - 1)
+			/ ZONES_PER_PAGE;
 	/**
-	 * Built once with 29 empty-named items, so every page can index straight into it.
+	 * Built once with ZONE_COUNT empty-named items, so every page can index straight into it.
 	 */
 	public static ArrayList<FragmentItem> list = new ArrayList<FragmentItem>();
 	private int curPage;
 	static {
-		for (int i = 0; i < 29; i++) {
+		for (int i = 0; i < ZONE_COUNT; i++) {
 			list.add(new FragmentItem(""));
 		}
 	}
@@ -52,7 +64,45 @@
 		zoneRemote = MainApplication.getInstance().getResources()
 				.getString(R.string.zoneRemote);
 	}
+	/** Index in {@link #list} of the first zone shown on the given page. */
+	public static int getPageStart(int page) {
+		checkPage(page);
+		return page * ZONES_PER_PAGE;
+	}
+
+	/** Index in {@link #list} just past the last zone shown on the given page. */
+	public static int getPageEnd(int page) {
+		checkPage(page);
+		return Math.min((page + 1) * ZONES_PER_PAGE, ZONE_COUNT);
+	}
+
+	/**
+	 * Display name of the zone with the given 1-based number: wired zones use the zone format,
+	 * RFID zones use the RFID format numbered from 1, and the remote zone has a fixed name.
+	 */
+	public static String getZoneName(int n) {
+		if (n < 1 || n > ZONE_COUNT) {
+			throw new IllegalArgumentException("zone " + n
+					+ " out of range 1.." + ZONE_COUNT);
+		}
+		if (n <= WIRED_ZONE_COUNT) {
+			return String.format(zone, n);
+		}
+		if (n <= WIRED_ZONE_COUNT + RFID_ZONE_COUNT) {
+			return String.format(zoneRFID, n - WIRED_ZONE_COUNT);
+		}
+		return zoneRemote;
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("page " + page
+					+ " out of range 0.." + (PAGE_COUNT - 1));
+		}
+	}
+
 	public static final SystemZoneFragment newInstance(int page) {
+		checkPage(page);
 		SystemZoneFragment f = new SystemZoneFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", page);
@@ -86,10 +136,10 @@
 		listview = (ListView) getView().findViewById(R.id.lv_content);
 		listview.setSelector(android.R.color.transparent);
 		if (adapter == null) {
-			int start = curPage * 8;
-			// Page 3 ends at 29 rather than 32. For page 1 the range covers items 8 to 15, and for
-			// page 3 it covers items 24 to 28.
-			int end = curPage == 3 ? 29 : (curPage + 1) * 8;
+			int start = getPageStart(curPage);
+			// The last page stops at ZONE_COUNT rather than a full page. For page 1 the range
+			// covers items 8 to 15, and for page 3 it covers items 24 to 28.
+			int end = getPageEnd(curPage);
 			// subList is a view over the static list, so the adapter shows the same item objects
 			// that initData renamed.
 			adapter = new SystemZoneFragmentLstAdapter(getActivity(),
@@ -99,21 +149,12 @@
 	}
 
 	private void initData() {
-		if (curPage == 0 || curPage == 1 || curPage == 2 || curPage == 3) {
-			for (int i = 0; i < 8; i++) {
-				int n = curPage * 8 + i + 1;
-				// Numbers 1 to 24 use the zone format, 25 to 28 use the RFID format numbered 1 to
-				// 4, and 29 gets the fixed remote name. On page 3, n runs up to 32, and 30 to 32
-				// match no branch.
-				if (n < 25) {
-					list.get(n - 1).name = String.format(zone, n);
-				} else if (n < 29) {
-					list.get(n - 1).name = String.format(zoneRFID, n - 24);
-				} else if (n == 29) {
-					list.get(n - 1).name = zoneRemote;
-				}
-			}
-			return;
+		// Only the zones on this page are named, over the same range that initView shows, so
+		// the loop never reaches zone numbers past ZONE_COUNT.
+		int start = getPageStart(curPage);
+		int end = getPageEnd(curPage);
+		for (int i = start; i < end; i++) {
+			list.get(i).name = getZoneName(i + 1);
 		}
 	}
 
